The HTTPS socket factory handles its failures poorly. If the TLS context cannot be set up, the IOException carries only the bare message of whatever went wrong. It does not say which step failed, it drops the original exception, and it can even have a null message. A connect timeout surfaces as a plain socket timeout that does not name the host, port or limit. A socket that fails to connect or fails host name checking is left open behind the exception. A wrong socket type ends in a bare ClassCastException. Failures should say what went wrong, and no socket should be left open.

The factory does three things that can fail. It builds an SSLContext in createTrustContext, connects a socket in connectSocket, and wraps an existing socket in the layered createSocket. Each of these handles failure in a way that leaves the caller with too little to go on, and in two cases with an open socket.

In createTrustContext, three separate steps share one catch. SSLContext.getInstance("TLS") can fail, the DefaultTrustManager constructor can fail, and init can fail. The catch turns any of them into new IOException(e.getMessage()). That throws away the exception type and its stack, and says nothing about which step broke. If the original message is null, which happens with many exceptions, the caller gets an IOException with a null message and nothing else. I want the rethrown IOException to name the step and keep the original as its cause.

I track the step in a local string that is updated before each call. A single catch can then build a message such as "Unable to create the trust manager". I prefer this to three separate try blocks because the body stays as readable as it is now. A small static helper builds the IOException. It appends the original message after a colon only when there is one, and attaches the original with initCause. I use initCause rather than the two-argument IOException constructor because that constructor is not available on older Android releases. Using initCause keeps the code safe there.

Here is an example. Suppose the DefaultTrustManager constructor throws with message m. Today the caller sees IOException(m) with no cause. Afterwards the caller sees "Unable to create the trust manager: m" with the original exception chained. If m is null, today's result is an IOException whose message is null. Afterwards it is "Unable to create the trust manager". The exception type stays IOException, so getSslContext, createSocket and the callers that register this factory for "https" on port 443 see the same type as before.

In connectSocket, a socket passed in is cast straight to SSLSocket. The comment admits that a foreign socket ends in a ClassCastException. That exception says nothing about what was expected. I replace the blind cast with an instanceof check that throws IllegalArgumentException naming the class it got and what it needed. This changes the exception type for a call that was already wrong, so callers that pass sockets from createSocket() are not affected. When the factory creates the socket itself, the check always passes. I do not close a rejected socket, because it belongs to the caller and was never touched here. The comment about the cast has to change to describe the new behaviour.

The bigger problem in connectSocket is that nothing is cleaned up. If bind throws, or connect throws, or STRICT_HOSTNAME_VERIFIER.verify throws an SSLException because the certificate does not name the host, the method exits with the socket still open. The verify case is the worst: the socket is connected and has performed a handshake. When the factory created the socket itself, the caller never even receives it, so nobody can ever close it. I wrap bind, connect, setSoTimeout and verify in a try with a success flag. The flag is set just before the return, and a finally block closes the socket when the flag is still false. I chose a flag and finally over catching IOException because it also covers runtime exceptions, and it leaves every original exception travelling unchanged. Closing a socket that the connection manager passed in is harmless even if that manager also closes it later, because closing twice does nothing.

The close goes through a second helper, closeQuietly, which swallows the IOException from close. If close itself throws, the exception the caller needs is still the one that caused the failure. A close error would only hide it.

Connect timeouts deserve their own treatment. Socket.connect with a positive connTimeout throws SocketTimeoutException when time runs out. Its message comes from the platform and need not name the destination. HttpClient's own plain socket factory reports this case as ConnectTimeoutException. The connection code above this factory probably treats that type as the signal for a connect timeout, as opposed to a read timeout. So I catch SocketTimeoutException around connect only, and rethrow a ConnectTimeoutException with the original chained as cause. Its message is "Connect to " + host + ":" + port + " timed out after " + connTimeout + " ms". This needs imports for SocketTimeoutException and ConnectTimeoutException. The latter is already part of the HttpClient library the file uses.

As an example, take a host on port 443 with a connection timeout of 5000 that does not answer. Today the caller gets a SocketTimeoutException with whatever text the platform supplies, and the socket stays open. Afterwards the caller gets ConnectTimeoutException "Connect to <host>:443 timed out after 5000 ms", and the socket is closed. A caller would notice this. Both types are InterruptedIOException subclasses, so handlers written for that type or for IOException keep working. Code that catches SocketTimeoutException specifically will no longer catch connect timeouts. I accept that because it brings the factory in line with HttpClient's convention. With a connection timeout of 0 there is no limit, so this branch is not reached from a timeout.

I deliberately leave the read timeout alone. The catch wraps only connect. The handshake that verify triggers runs after setSoTimeout, and a handshake that stalls still throws an ordinary SocketTimeoutException. That is the correct signal for a read timeout. The verifier's own SSLException text already names the host and the certificate names, so I pass it through unchanged and only make sure the socket is closed behind it.

The layered createSocket has the same leak as connectSocket. It wraps the given socket, runs verify, and if verify throws, the new SSLSocket is simply dropped. I apply the same flag and finally pattern there, closing the SSLSocket when verification does not complete. With autoClose true, this also closes the underlying socket, which is what the caller asked for by passing that flag. With autoClose false, the underlying socket is left for the caller, as the flag promises. The return value and the successful path are unchanged.

The file header summarises what connectSocket and createSocket do. It gains a sentence saying that failed sockets are closed and that connect timeouts come out as ConnectTimeoutException. The comment inside createTrustContext now has to say that the step is named and the cause is kept. Both helpers are private static, so nothing other files rely on changes name, and the constructor and the Scheme registration work exactly as before.

A test should check several things. A DefaultTrustManager failure with a null message should produce an IOException whose message names the step and whose getCause is the original. A connect to an unroutable address with a short timeout should throw ConnectTimeoutException whose message holds the host, port and timeout. The socket should be closed after that failure and after a host name mismatch. A plain java.net.Socket passed to connectSocket should give IllegalArgumentException and not ClassCastException. Finally, the layered createSocket should close the wrapped socket on a mismatch when autoClose is true, and should leave it open when autoClose is false.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to Apache HttpClient. createSocket takes plain sockets from the instance's
  * SSLContext, and connectSocket binds, connects and applies the HttpParams timeouts before
  * checking the host name. The layered createSocket wraps an already connected socket in TLS and
- * checks the host name on the result.
+ * checks the host name on the result. A socket that fails any of these steps is closed before
+ * the failure reaches the caller, and a connect that runs out of time is reported as a
+ * ConnectTimeoutException naming the host, port and timeout.
  */
 package com.mivaro.mobile.businesshall.core.network.http;
 
@@ -10,11 +12,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,16 +33,20 @@
     private SSLContext sslContext = null;
 
     private static SSLContext createTrustContext() throws IOException {
+        String step = "obtain a TLS context";
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
+            step = "create the trust manager";
             TrustManager trustManager = new DefaultTrustManager();
+            step = "initialise the TLS context";
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             return sslContext;
         } catch (Exception e) {
             // Any setup failure, including the exceptions from the DefaultTrustManager
-            // constructor, is rethrown as an IOException that carries only the original message.
-            throw new IOException(e.getMessage());
+            // constructor, is rethrown as an IOException that names the step that failed and
+            // keeps the original exception as its cause.
+            throw setupFailure("Unable to " + step, e);
         }
     }
 
@@ -58,27 +66,50 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must be an SSLSocket, such as one from createSocket(); otherwise the
-        // cast throws ClassCastException.
-        SSLSocket sslSocket = (SSLSocket) (
-                socket != null ? socket : createSocket());
+        // A socket passed in must be an SSLSocket, such as one from createSocket(); any other
+        // socket is rejected with an IllegalArgumentException that names its class.
+        Socket candidate = socket != null ? socket : createSocket();
+        if (!(candidate instanceof SSLSocket)) {
+            throw new IllegalArgumentException("connectSocket needs an SSLSocket from "
+                    + "createSocket(), got " + candidate.getClass().getName());
+        }
+        SSLSocket sslSocket = (SSLSocket) candidate;
 
-        // Binding happens only when a local address or a positive port is requested. A negative
-        // port given with an address becomes 0, which lets the system pick a port.
-        if ((localAddress != null) || (localPort > 0)) {
-            if (localPort < 0) {
-                localPort = 0;
+        // If any step below fails, the socket is closed so that a half-connected or unverified
+        // socket is never left open behind the exception.
+        boolean succeeded = false;
+        try {
+            // Binding happens only when a local address or a positive port is requested. A
+            // negative port given with an address becomes 0, which lets the system pick a port.
+            if ((localAddress != null) || (localPort > 0)) {
+                if (localPort < 0) {
+                    localPort = 0;
+                }
+                InetSocketAddress isa =
+                        new InetSocketAddress(localAddress, localPort);
+                sslSocket.bind(isa);
             }
-            InetSocketAddress isa =
-                    new InetSocketAddress(localAddress, localPort);
-            sslSocket.bind(isa);
+
+            try {
+                sslSocket.connect(remoteAddress, connTimeout);
+            } catch (SocketTimeoutException e) {
+                // HttpClient reports connect timeouts as ConnectTimeoutException; the message
+                // names where the connection was going and how long it was allowed.
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to "
+                        + host + ":" + port + " timed out after " + connTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            sslSocket.setSoTimeout(soTimeout);
+            // The certificate must name the host.
+            SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
+            succeeded = true;
+            return sslSocket;
+        } finally {
+            if (!succeeded) {
+                closeQuietly(sslSocket);
+            }
         }
-
-        sslSocket.connect(remoteAddress, connTimeout);
-        sslSocket.setSoTimeout(soTimeout);
-        // The certificate must name the host.
-        SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
-        return sslSocket;
     }
 
     public Socket createSocket() throws IOException {
@@ -89,7 +120,17 @@
             throws IOException {
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory()
                 .createSocket(socket, host, port, autoClose);
-        SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        // A socket whose certificate does not name the host is closed before the failure is
+        // passed on; with autoClose set this also closes the wrapped socket.
+        boolean verified = false;
+        try {
+            SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
+            verified = true;
+        } finally {
+            if (!verified) {
+                closeQuietly(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
@@ -122,4 +163,21 @@
     public boolean isSecure(Socket sock) {
         return true;
     }
+
+    private static IOException setupFailure(String message, Exception cause) {
+        // The original message is appended only when there is one, and the original exception
+        // stays reachable through getCause().
+        String detail = cause.getMessage();
+        IOException ioe = new IOException(detail != null ? message + ": " + detail : message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
 }
